The CDN instance list repeats itself in a way that invites drift. Refresh and load-more each build the next-page request separately. The plugin id "7" is typed out once for the login params and again when the views are set up. If someone changes how the next page is computed, or changes the id, in one spot only, refresh and load-more could ask for different pages. The login flow could also resume with a different plugin than the list uses. Each of these should be defined once, and the behaviour should stay exactly as it is today.

Today `requestRefreshData` and `requestData` each build a fresh `PluginMoreRequest` from `currentPluginId`, `regionId`, `page.getCurrentPage() + 1L` and `pageSize`. Each then passes it to `Mercury.getInstance().fetchData` with `CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY`. The two calls match character for character except for the last argument: `doMoreRefresh` in one and `doGetMoreCallback` in the other. The comment in `requestData` already admits this by saying it "builds the same request as requestRefreshData". That is a sign the duplication is intentional but unenforced. Nothing ties the two together.

The plugin id has the same problem on a smaller scale. `onActivityCreated` puts the literal "7" under the `pluginId_` key for the login callback. `initViews` separately assigns the literal "7" to `currentPluginId`. The field comment has to explain that these are the same id, because the code does not say so itself.

For the request, I pull the construction into a private method that returns the `PluginMoreRequest` for the page after the current one. Both request methods then call it and differ only in the callback they pass. I considered a helper that also performs the fetch and takes the callback as a parameter. That would remove more lines. However, `doMoreRefresh` is a `RefreshCallback` and `doGetMoreCallback` is a `GetMoreCallback`. I would have to name a common parameter type that `fetchData` accepts, and that type lives in the base fragment and in Mercury, where I would only be guessing at it. Extracting just the request keeps every type that appears in the code exactly as it is now. The part that can actually drift, the page arithmetic and the argument order, still lives in one place. The `fetchData` call and cache mode stay written twice. They are short, and they spell out visibly that neither path touches the cache.

For the id, a `private static final String` constant holding "7" replaces both literals. The key `pluginId_` and the value sent to the login callback stay byte for byte the same. Whatever reads those params after login, probably the callback class handed this fragment, sees no difference. `currentPluginId` stays an instance field assigned in `initViews`. The requests and `CdnDetailActivity.startActivity` keep reading it as before, so I leave them alone. I only update its comment to point at the constant instead of restating the literal.

The comments need care. The worked example about page numbers moves onto the new method's Javadoc, because that is where the arithmetic now lives. The remark in `requestData` that it builds the same request as `requestRefreshData` is no longer needed. Both methods visibly call the same builder, so I replace it with a one-line note in `requestRefreshData` that only the callback differs.

As an example, suppose `page.getCurrentPage()` returns 2. Today `requestRefreshData` builds a request for plugin "7", region null, page 3L with `pageSize` rows, and routes it to `doMoreRefresh`. After the change it calls the builder, gets a request with those same four values, and routes it to `doMoreRefresh`. The same holds for `requestData` with `doGetMoreCallback`. If the current page is 0, both paths still ask for page 1, before and after. Because `Long.valueOf(page.getCurrentPage() + 1L)` is copied unchanged, the widening to long and the boxing happen the same way.

There are no new edge cases in timing. The request is still built at the moment `fetchData` is called, so it reads `page`, `currentPluginId` and `regionId` exactly when it did before. The login branch still returns before `initViews`, so neither callback is created on that path, just as the existing field comment says. The one public caller, the home activity that does `new CdnInstanceListFragment()`, touches nothing that changes.

A test should assert the same thing in three cases. For a given current page, refresh and load-more produce requests with identical plugin id, region, page and page size, and the page is one more than the current one. The login params should still carry "7" under `pluginId_` and "console" under `tab_`. `currentPluginId` should equal that same value after `initViews`.

@@ -32,9 +32,12 @@
 
     CdnInstanceListAdapter mCdnInstanceListAdapter;
     private LinearLayout regionSwitcher;
+    /** The CDN plugin id, carried by the login params and copied into currentPluginId. */
+    private static final String CDN_PLUGIN_ID = "7";
+
     /**
-     * Set to "7" in initViews, the same id that the login params carry. Requests and the detail
-     * launch pass it on.
+     * Set to CDN_PLUGIN_ID in initViews, the same id that the login params carry. Requests and the
+     * detail launch pass it on.
      */
     private String currentPluginId;
     /** The region the requests name; the CDN list has no region pick, so none. */
@@ -62,7 +65,7 @@
         // and the params so it can continue afterwards.
         if (!isLogin()) {
             Bundle params = new Bundle();
-            params.putString("pluginId_", "7");
+            params.putString("pluginId_", CDN_PLUGIN_ID);
             params.putString("tab_", "console");
             AppContext.login(mActivity, new CdnInstanceLoginCallback(this, params));
             return;
@@ -82,7 +85,7 @@
     }
 
     private void initViews() {
-        currentPluginId = "7";
+        currentPluginId = CDN_PLUGIN_ID;
 
         regionSwitcher = (LinearLayout) mActivity.findViewById(R.id.regionSwitcher);
 
@@ -117,20 +120,25 @@
 
     @Override
     public void requestRefreshData() {
-        // Asks for the page after the current one. For example, if getCurrentPage() returns 2, the
-        // request is for page 3 with pageSize rows.
-        Mercury.getInstance().fetchData(new PluginMoreRequest(currentPluginId, regionId, Long.valueOf(page.getCurrentPage() + 1L), Long.valueOf(pageSize)),
+        // Refresh and load-more send the same request; only the callback differs.
+        Mercury.getInstance().fetchData(buildNextPageRequest(),
                 CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY,
                 doMoreRefresh);
     }
 
     @Override
     public void requestData() {
-        // Builds the same request as requestRefreshData but hands the result to the load-more
-        // callback.
-        Mercury.getInstance().fetchData(new PluginMoreRequest(currentPluginId, regionId, Long.valueOf(page.getCurrentPage() + 1L), Long.valueOf(pageSize)),
+        Mercury.getInstance().fetchData(buildNextPageRequest(),
                 CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY,
                 doGetMoreCallback);
+    }
+
+    /**
+     * Builds the request for the page after the current one. For example, if getCurrentPage()
+     * returns 2, the request is for page 3 with pageSize rows.
+     */
+    private PluginMoreRequest buildNextPageRequest() {
+        return new PluginMoreRequest(currentPluginId, regionId, Long.valueOf(page.getCurrentPage() + 1L), Long.valueOf(pageSize));
     }
 
     /**
